Bar labels are written into the chart XML unchanged. A label such as Men's or R&D therefore yields malformed XML and the chart fails to render. Labels should come out as well-formed attribute text, and all other output should stay exactly as it is today.

In getSetXML, each chart element becomes a set element whose name attribute is quoted with single quotes. The label goes in through a plain set.append(value.getLabel()). An apostrophe in the label closes the attribute early. An ampersand or a less-than sign makes the document malformed. Labels are the one free-text part of a bar: they probably come from report data entered by people, and apostrophes and ampersands are common there. Values are numeric strings and colors are hex codes, so they are far less exposed.

I want to escape the label, and only the label, before it is appended. The escaping goes in a small private helper next to getSetXML. It replaces & first, so the entities it adds are not escaped again, and then replaces <, > and the single quote. The quote becomes the numeric reference &#39;, which any XML parser accepts. I am not touching the axis titles in getGraphString. They come from the caller's parameter map, and changing them widens the task beyond bar data. The header comment says attribute values go in exactly as given, and the comment in getSetXML says the label is appended as it is. Both become false, so both need rewording.

A null label is written today as the text null. The helper returns null for a null input, and StringBuffer.append of a null String still writes null, so that case keeps its current output. Labels with no special characters come out the same as before, so the sample in main and any existing report that uses plain labels produce identical XML. Tests should pin down a plain label, a label with an apostrophe, one with an ampersand, and a null label.

Take the label Men's with value 345 and color FB8756. Today the output is <set name='Men's' value='345' color='FB8756'/>, which is broken. Afterwards it is <set name='Men&#39;s' value='345' color='FB8756'/>. Likewise, R&D changes from name='R&D' to name='R&amp;D'.

@@ -2,7 +2,8 @@
  * Builds FusionCharts bar-chart XML as plain text. The output is a graph opening tag with optional
  * attributes, one set element per chart element, then the closing tag. Both barChartXML overloads
  * call getGraphString and getSetXML in that order and join their results. Attribute values are
- * inserted exactly as given. A main method prints a sample with three bars.
+ * inserted as given, except bar labels, which are XML-escaped. A main method prints a sample
+ * with three bars.
  */
 package com.telvetor.midas.core.flashsetting;
 
@@ -139,9 +140,9 @@
 			set.append("<set ");
 			set.append(BAR_NAME);
 			set.append("='");
-			// Label, value and color are appended as they are, so a null field is written as the
-			// text null.
-			set.append(value.getLabel());
+			// Value and color are appended as they are; the label is escaped so that characters
+			// such as ' or & keep the XML well formed. A null field is written as the text null.
+			set.append(escapeAttribute(value.getLabel()));
 			set.append("' ");
 			set.append(BAR_VALUE);
 			set.append("='");
@@ -157,6 +158,18 @@
 		return sets.toString();
 	}
 	
+	
+	/**
+	 * escape text for use inside a single-quoted XML attribute
+	 * @param text
+	 * @return escaped text, or null when text is null
+	 */
+	private static String escapeAttribute(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+	}
 	
 	/* Test*/
 	public static void main(String[] args) {
